On the face-off rewards panel the win streak multiplier stops growing at x4, but nothing tells the player so. A win at a streak of 4 and a win at a streak of 9 both show a plain "x4", which looks as unfinished as "x2" or "x3". When a win is shown with the multiplier at its cap, the multiplier label should briefly draw attention to itself, after the win explosion has played. The effect must end by itself, stop when the panel is hidden, and never carry over into the next result. Label texts and lower streaks stay as they are.

The streak part of showResult writes two labels. winStreakLabel gets the stored streak as it is, and winStreakMultiplierLabel gets "x" followed by the smaller of the streak and 4. The cap therefore exists only as a literal inside minOf, and its single visible effect is that the text stops changing. A player who keeps winning sees the streak number grow while the multiplier stays still, with no sign that this is the best value available.

Two inputs show the gap. With a win and a stored streak of 3, the present lines give "3" and "x3". With a win and a stored streak of 6, they give "6" and "x4". Both multipliers are drawn in the same way and nothing moves on either label afterwards. With the new lines the texts are identical, but for the streak of 6 the multiplier label scales up to 1.25 and back three times, while for the streak of 3 it stays still.

I consider changing the text instead, for example by adding a word after "x4". That needs a translatable string, and it makes the label wider in a layout whose spacing I would have to check. A short scale animation needs neither, and it fits a panel that already celebrates a win by scaling winExplosion. It also leaves the label contents alone, so anything that reads them gets what it gets today.

For the animation itself, the call that is already at hand is ViewAnimations.animateOvershoot, which takes a view, a target scale and a duration. It probably leaves the view at the target scale, and the call gives me nothing to cancel here. I want the label to return to its normal size, repeat a fixed number of times and be stoppable, so the platform's ObjectAnimator with two PropertyValuesHolder values, one for each scale axis, is the better fit. I keep the animator in a private property so that it can be cancelled later.

Each beat uses the three values 1, 1.25 and 1 rather than a reversed repeat between two values. This means that every cycle finishes at normal size, including the case where the system animation scale is zero and the animator jumps straight to its end value. With two values, that case could leave the label enlarged. A repeatCount of 2 gives three beats, and at 400 ms each the highlight lasts 1200 ms once it begins.

Timing matters because the explosion plays on the same panel. In the win branch, runDelayed waits 300 ms and the overshoot then takes 500 ms, so the explosion is finished about 800 ms after that branch runs. I start the highlight from the same branch with a start delay of 800 ms, so the two effects follow each other instead of competing. Being in that branch also means that a loss never triggers it, however high the stored streak is.

The panel is reused: AppContext creates faceOffRewardsDialog lazily once, so state left on a view survives into the next match. A cancelled animator stops wherever it happens to be, which could be at a scale of 1.2. For that reason the stop function cancels and then sets scaleX and scaleY back to 1. showResult calls it before the new result is presented, so a result with a streak of 2 after one with a streak of 6 starts from a label at rest. This assumes that the layout does not give the label a scale of its own, which still has to be checked.

hideDialog needs the same cleanup. It already clears the rewarded button's animation in the callback of the 200 ms fade-out, and I stop the highlight in the same place. Stopping it before the fade would make an enlarged label snap back while it is still clearly on screen. If the panel is hidden while the start delay is still running, cancelling simply drops the beats that have not begun.

The highlight condition and the text must agree about the cap, so the literal 4 becomes a named constant used by both. I also read the streak from PrefsStore once into a local value. The present lines read it twice, and a third read inside the fade-in callback would happen later, when the stored number could already differ from the one on the label. Both new functions are private and the signatures of showResult and hideDialog do not change, so existing callers are unaffected.

A test should pin down the boundary: on a win, a streak of 3 starts no highlight, while streaks of 4 and 6 do, with "x4" as the text for both. It should also check that a result other than win starts none at a streak of 6, that both scale values are 1 after the three beats, and that they are 1 again once hideDialog has finished its fade in the middle of a beat.

@@ -4,10 +4,13 @@
  * root layout and fades it in. The shouldShowRewardedButton flag decides which pair of buttons is
  * visible: rewarded plus no-thanks, or play-again plus exit. onPlayAgainClicked later swaps the
  * first pair for the second. hideDialog turns off taps on all buttons, and showResult turns them
- * back on only after its fade-in ends.
+ * back on only after its fade-in ends. A win whose streak multiplier has reached its cap also makes
+ * the multiplier label beat a few times once the win explosion is over.
  */
 package app.dorsavan
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -102,11 +105,13 @@
 
     /**
      * Taps are disabled before the 200 ms fade-out so no button can fire while the panel
-     * disappears. The rewarded button's animation is cleared only once the fade finishes.
+     * disappears. The rewarded button's animation and the multiplier highlight are cleared only
+     * once the fade finishes.
      */
     fun hideDialog() {
         buttons.forEach { ViewHelper.setTapEnabled(it, false) }
         ViewAnimations.animateAlphaScale(this, 200) {
+            stopMultiplierHighlight()
             ViewAnimations.clearAnimation(rewardedButton)
         }
     }
@@ -126,9 +131,13 @@
         resultImage.setImageResource(TextUtils2.getResourceId(StringCipher.decodeString(765, "") + result))
 // unknown:         resultLabel.text = formatNumber(result.faceOffLTMPoints)
         bonusLabel.text = AppContext.faceOffFragment.bonusPoints.toString()
-        winStreakLabel.text = PrefsStore.getInt(PrefKey.faceOffWinStreak).toString()
+        // The streak is read once, so that both labels and the highlight below agree on it.
+        val winStreak = PrefsStore.getInt(PrefKey.faceOffWinStreak)
+        winStreakLabel.text = winStreak.toString()
         // The multiplier is capped at 4: a streak of 6 shows "x4", and a streak of 2 shows "x2".
-        winStreakMultiplierLabel.text = "x" + minOf(PrefsStore.getInt(PrefKey.faceOffWinStreak), 4)
+        winStreakMultiplierLabel.text = "x" + minOf(winStreak, MAX_STREAK_MULTIPLIER)
+        // The panel is reused, so a highlight left over from the previous result ends here.
+        stopMultiplierHighlight()
 // unknown:         totalLabel.text = formatNumber(AppContext.getPlayerCache().totalLTMPoints)
 // unknown:         shouldShowRewardedButton = AppContext.getPlayerCache().willOfferDoubleRewards
         ViewHelper.setHiddenInvisible(x2RewardsBubble, true)
@@ -152,6 +161,9 @@
                 FragmentNavigator.runDelayed(300) {
                     ViewAnimations.animateOvershoot(winExplosion, 2.2f, 500)
                 }
+                if (winStreak >= MAX_STREAK_MULTIPLIER) {
+                    startMultiplierHighlight()
+                }
             }
         }
     }
@@ -237,4 +249,46 @@
      * Holds win until showResult replaces it with the shown match's result.
      */
     var result: MatchResult = MatchResult.win
+
+    /**
+     * The last highlight started on the multiplier label, kept so that it can be cancelled; null
+     * when there is nothing to stop.
+     */
+    private var multiplierHighlight: ObjectAnimator? = null
+
+    /**
+     * Shows that the multiplier is at its cap: the label beats three times between scale 1.0 and
+     * 1.25. The 800 ms delay lets the win explosion (300 ms wait plus 500 ms overshoot) finish
+     * first. Each beat ends at scale 1.0, so the label is back to normal when the animator ends.
+     */
+    private fun startMultiplierHighlight() {
+        stopMultiplierHighlight()
+        multiplierHighlight = ObjectAnimator.ofPropertyValuesHolder(
+            winStreakMultiplierLabel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f)
+        ).apply {
+            startDelay = 800L
+            duration = 400L
+            repeatCount = 2
+            start()
+        }
+    }
+
+    /**
+     * Cancels the highlight and restores the label's scale, because a cancelled animator leaves the
+     * view at whatever scale it had reached.
+     */
+    private fun stopMultiplierHighlight() {
+        val highlight = multiplierHighlight ?: return
+        highlight.cancel()
+        multiplierHighlight = null
+        winStreakMultiplierLabel.scaleX = 1f
+        winStreakMultiplierLabel.scaleY = 1f
+    }
+
+    private companion object {
+        /** Highest win streak multiplier; longer streaks do not raise it further. */
+        const val MAX_STREAK_MULTIPLIER = 4
+    }
 }
